Once a referral code exists, the refer-and-earn dialog shows it as a locked field and offers only two ways to pass it on: the WhatsApp button and the generic share button. A user who wants just the code, for example to paste it into a chat that is already open, has to retype it, because the locked field ignores touches. Tapping or long-pressing the locked code should put it on the clipboard and briefly confirm that. The field must stay read-only, the keyboard must not linger over it, and copying should be tracked like the two share taps.

When bindReferralData runs with hasCode set to true, it hides btn_create_code_dialog, calls lockReferralInput and makes share_layout visible. From then on the dialog is about passing the code on, yet the code itself is the one thing in it that the user cannot pick up. The two share buttons both go through sendReferral, so there is no route to the bare code.

The cause is in lockReferralInput. It sets isEnabled and isClickable to false on edt_referal_code_dialog and clears its focus. On Android a disabled view does not dispatch clicks or long clicks to its listeners, and a disabled EditText does not offer text selection either. Attaching a click listener to the field as it stands would therefore do nothing, so the way the field is locked has to change before it can be tapped.

The field needs to be enabled but not editable. I keep isEnabled true, set keyListener to null so that no typed or pasted text is accepted, set isFocusable to false so that a tap does not place a cursor, and turn the cursor off as well. The dashed background that marks the code as read-only stays exactly where it is. One visual consequence is that the text is drawn in its enabled colour instead of its disabled one, which probably makes the code a little easier to read.

There is a side effect of isEnabled = false that is easy to lose. When an active TextView is disabled, the platform also hides the soft keyboard. After a successful creation the keyboard may still be open, so a field that stays enabled could leave it covering the share row. For that reason I hide the keyboard explicitly through InputMethodManager with the field's own window token, and I do it before the field gives up focus, while it is still the view that the input method serves. On the first bind the field may not have a window token yet, and then the call simply has nothing to hide.

I considered a separate copy button, which would be easier to discover. It needs a new view in the layout and probably a new string and icon too, while the code field is already on screen and is the obvious thing to touch. I also considered making the text selectable, but that asks the user for a long press, a selection and a menu choice, and it brings focus back to a field that is meant to be locked. One tap on the code is the smaller and quicker answer.

The long press gets the same action as the tap, because many people hold a finger on text when they want to copy it. The long-click listener returns true, so the event is consumed and the platform's own text handling does not run afterwards on the locked field. Both gestures go through copyReferralCode, so they cannot drift apart.

What to copy deserves some care. The share listeners pass on the referralData given to the current bind, so the copied code should come from the same model. The code in that model can be missing, however, while the field still shows what the user typed or what was prefilled. In that case the visible text is the best source. Both values are trimmed, because stray spaces around a pasted code are the sort of thing a signup form may reject.

Take a model whose referralCode is "SAVE50". Under the present lines, tapping the field leaves the clipboard as it was, since the view is disabled. Under the new lines the clipboard holds "SAVE50" and a short toast says "Referral code copied". If referralCode is null and the field shows " AB12 ", the clipboard receives "AB12". If both are empty, copyReferralCode returns before it touches the clipboard, the tracker or the toast, so the user never sees a confirmation for something that did not happen.

Copying also belongs in the tap analytics. The WhatsApp and share listeners each contain the same branch: while isCongratulated is false they report getCodeCreatedScreen with getReferEarnPostcodeKey, and otherwise they report "close_loop_congratulations" with getReferEarnKey. A third copy of that branch would be one too many, so I move it into trackShareRowTap, which takes only the tap name. The names "Invite_whatsapp" and "share" keep their exact spelling and their screens and keys, and the new tap is reported as "copy_code".

The order inside the two listeners is kept as well: the tap is tracked first, and then sendReferral is called with the same arguments. For the WhatsApp button with isCongratulated equal to true, the tracker still receives "close_loop_congratulations", "Invite_whatsapp" and the value of getReferEarnKey. Anyone who reads the existing reports should see no difference there, only an additional tap name.

The comment on isCongratulated says that the close and share taps switch to the congratulations screen name after a successful creation. The copy tap now follows the same flag, so that comment should mention it. The confirmation text and the clip label are plain literals in the class. Moving them into string resources would be the better home if the dialog is ever translated, and that can follow separately.

Nothing changes in how the dialog is used from outside. ReferAndEarnActivity implements DismissListener and ReferralPopUpTransperentActivity registers itself through setListener, and neither deals with the code field. The new helpers are all private. The create state is unaffected as well, because the copy listeners are attached only in the branch of bindReferralData that locks the input.

Rebinding is safe because setOnClickListener and setOnLongClickListener each replace the previous listener, so a later bind simply points the copy action at the newer model. The activity is read through a safe call, and if it or the clipboard service is absent, the copy does nothing and reports nothing. The tap is tracked only after that check, so the analytics count real copies rather than mere touches.

A UI test should pin down four things. After a bind with an existing code, a tap and a long press each leave that code on the clipboard. With no code in the model, the trimmed field text is copied instead. The locked field rejects typed input and does not take focus when it is tapped. Finally, the WhatsApp and share taps still report the same screen, name and key for both values of isCongratulated, because that branch is the only existing behaviour that moves. It is also worth checking by hand on a device that the keyboard closes once a code has been created with the Done key.

@@ -9,6 +9,8 @@
  */
 package drarorex.library.referAndEarn
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -23,8 +25,10 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.crashlytics.android.Crashlytics
 import com.google.gson.Gson
@@ -67,8 +71,8 @@
      */
     private var showSuccess = false
     /**
-     * Becomes true only after a successful code creation, and from then on the close and share
-     * taps report "close_loop_congratulations" as their screen.
+     * Becomes true only after a successful code creation, and from then on the close, share and
+     * copy taps report "close_loop_congratulations" as their screen.
      */
     var isCongratulated = false
 
@@ -209,6 +213,7 @@
         }else{
             btn_create_code_dialog.visibility = View.GONE
             lockReferralInput()
+            setupCodeCopy(referralData)
             share_layout.visibility = View.VISIBLE
         }
 
@@ -219,14 +224,7 @@
         }
 
         btn_modal_success_whatsapp_share.setOnClickListener {
-            if (!isCongratulated){
-                UiEventTracker.trackTapWithDetails(activity, getCodeCreatedScreen(),
-                        "Invite_whatsapp",AppUtils.getReferEarnPostcodeKey())
-            }
-            else {
-                UiEventTracker.trackTapWithDetails(activity, "close_loop_congratulations",
-                        "Invite_whatsapp",AppUtils.getReferEarnKey())
-            }
+            trackShareRowTap("Invite_whatsapp")
 
             // Shares using the model passed to this bind, which after success is the server's
             // response.
@@ -234,14 +232,7 @@
         }
 
         image_modal_success_share.setOnClickListener {
-            if (!isCongratulated){
-                UiEventTracker.trackTapWithDetails(activity, getCodeCreatedScreen(),
-                        "share",AppUtils.getReferEarnPostcodeKey())
-            }
-            else {
-                UiEventTracker.trackTapWithDetails(activity, "close_loop_congratulations",
-                        "share",AppUtils.getReferEarnKey())
-            }
+            trackShareRowTap("share")
 
             sendReferral(isWhatsapp = false,referralDetails = referralData)
         }
@@ -279,11 +270,83 @@
 
 
     private fun lockReferralInput() {
-        edt_referal_code_dialog.isEnabled = false
-        edt_referal_code_dialog.isClickable = false
+        // The keyboard is hidden first, while the input may still be the view it is attached to.
+        hideCodeKeyboard()
+
+        // A disabled view never receives taps, so the input stays enabled for copying. Without a
+        // key listener, focus and cursor its text still cannot be edited.
+        edt_referal_code_dialog.isEnabled = true
+        edt_referal_code_dialog.keyListener = null
+        edt_referal_code_dialog.isFocusable = false
+        edt_referal_code_dialog.isCursorVisible = false
         edt_referal_code_dialog.clearFocus()
         // The dashed transparent background marks the code as read-only.
         edt_referal_code_dialog.background = ContextCompat.getDrawable(activity!!.applicationContext, R.drawable.shape_dashed_rect_transperent)
+    }
+
+    private fun hideCodeKeyboard() {
+        val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(edt_referal_code_dialog.windowToken, 0)
+    }
+
+    /**
+     * Makes the locked code copyable by tap and by long press. Rebinding replaces both listeners,
+     * so they always use the latest model.
+     */
+    private fun setupCodeCopy(referralDetails: SignUpBonusModalInfo?) {
+        edt_referal_code_dialog.setOnClickListener {
+            copyReferralCode(referralDetails)
+        }
+        edt_referal_code_dialog.setOnLongClickListener {
+            copyReferralCode(referralDetails)
+            // Consumes the long press so the platform's own text handling does not follow.
+            true
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms it with a toast. Without a code or a clipboard
+     * nothing is copied, tracked or shown.
+     */
+    private fun copyReferralCode(referralDetails: SignUpBonusModalInfo?) {
+        val code = getCodeToCopy(referralDetails)
+        if (code.isEmpty()) {
+            return
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+
+        trackShareRowTap("copy_code")
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code))
+        Toast.makeText(activity, "Referral code copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Prefers the code of the bound model, which is also the one being shared, and falls back to
+     * the text shown in the input. Surrounding spaces are dropped in both cases.
+     */
+    private fun getCodeToCopy(referralDetails: SignUpBonusModalInfo?): String {
+        val modelCode = referralDetails?.referralCode?.trim() ?: ""
+        return if (modelCode.isNotEmpty()) {
+            modelCode
+        } else {
+            edt_referal_code_dialog.text.toString().trim()
+        }
+    }
+
+    /**
+     * Tracks a tap that passes the code on: either share button or the copyable code. The screen
+     * and the key depend on whether the code was created in this dialog.
+     */
+    private fun trackShareRowTap(tapName: String) {
+        if (!isCongratulated){
+            UiEventTracker.trackTapWithDetails(activity, getCodeCreatedScreen(),
+                    tapName,AppUtils.getReferEarnPostcodeKey())
+        }
+        else {
+            UiEventTracker.trackTapWithDetails(activity, "close_loop_congratulations",
+                    tapName,AppUtils.getReferEarnKey())
+        }
     }
 
     private fun setupReferralInput() {
